The account form reports missing input only through a single pop-up that does not say which field is the problem, and the user has to close it and hunt for the empty box. A name or username made only of spaces is accepted and stored, as are stray spaces around them. The form should mark each blank field right where it is and put the cursor in the first one. It should treat whitespace-only text as blank and store the name and username without surrounding spaces. The password is still stored as typed. Pressing done on the keyboard in the password field should save.

Today saveAccount reads the three text fields as they are and checks them with TextUtils.isEmpty. If any one is zero-length, it opens a SweetAlertDialog of ERROR_TYPE with the dialog_error_title and account_empty_fields strings and returns. The comment next to that check already admits the gap: only zero-length text counts as empty, so a field holding a few spaces passes. The values then go to ApiCaller.insertAccount or ApiCaller.editAccount exactly as typed, leading and trailing spaces included.

This causes two problems. First, the feedback is detached from the form. The dialog covers the screen and gives one message for any combination of empty fields. After dismissing it, the user still has to work out which of the three boxes is empty. Second, input that looks valid but is not gets stored. An account name of "   " goes into the list as a blank row, and " Bank " sorts and reads differently from "Bank". These are weaknesses in this file's own job of collecting an account. They are not generic robustness gaps.

The fix I want is per-field validation on the EditTexts themselves. EditText already has setError, which shows an error icon and popup anchored to the field. That is the natural place for the message. I can reuse the existing account_empty_fields string as the error text, so no new resources are needed. After marking every blank field, I request focus on the first one in top-to-bottom order: name, then username, then password. The keyboard then lands where the user needs to type. Because every blank field gets marked, not just the first, the user sees the whole problem at once.

I considered keeping the SweetAlertDialog and just adding the field marks alongside it. Showing both would be noisy, and the dialog would hide the marks it is meant to explain. So the dialog goes, and since saveAccount is its only user in this class, the cn.pedant.SweetAlert import goes with it. The delete confirmation uses the platform AlertDialog and is unaffected.

Whitespace is the delicate part. For the account name and the username, surrounding spaces are never meaningful, so I trim them before checking and before storing. For the password, spaces can legitimately be part of the secret, and silently trimming them would lock the user out of whatever the password belongs to. So the password is stored exactly as typed. The blank check, though, runs on the trimmed form of all three values. A password of only spaces is treated as blank, just like the other fields, and " pw " is stored with its spaces. The loop checks TextUtils.isEmpty(values[i].trim()). For the name and username, trimming already happened, so the extra trim does nothing. For the password, it only affects the check.

Once a field is marked, the mark should not linger while the user fixes it. I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error if one is set. I attach it to all three fields right after the findViewById calls in onCreate, before the edit-mode setText calls. Those setText calls will fire the watcher, but with no error set it does nothing. A keystroke that leaves the field still blank, such as a single space, also clears the mark. The next save attempt marks it again, which I think is the right tradeoff against re-validating on every keystroke.

The third piece is the keyboard. The password is the last field, and the natural gesture after typing it is the done key. I set IME_ACTION_DONE on editPassword and add an OnEditorActionListener. It calls saveAccount when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Matching only ACTION_DOWN keeps a single enter press from saving twice. The listener returns true when it handled the action and false otherwise, so other actions still get their default handling. The layout probably declares the password as a single-line password input, in which case the done action shows up. If it did not, the enter-key branch still covers hardware keyboards.

The validation failure path must not change its other behaviour. The screen stays open, the typed values stay, and nothing is stored. That is still true, because the method returns right after requesting focus. The success path is also unchanged except for the trimmed values. The category still comes from the spinner's selected Category, insert versus edit still depends on account being null, and the toast and finish follow as before. Callers are unaffected. MainActivity starts the screen with no extra, and AccountItemView passes EXTRA_ACCOUNT_ID. Neither relies on anything in saveAccount.

Here is one example. The user enters name "Mail", leaves username empty, and types two spaces as the password. Today the single error dialog appears, because the empty username fails the isEmpty check. If the user fills in the username and saves again, the two-space password is accepted and stored. With the change, both the username and password fields get the account_empty_fields error, focus goes to the username field, and no dialog opens. The two-space password can never be saved.

A second example. The user enters name " Bank ", username "me" and password " pw ". Today all three pass, and ApiCaller receives " Bank ", "me" and " pw ". With the change, ApiCaller receives "Bank", "me" and " pw ". The spaces around the name are gone and the password keeps its spaces.

There is an edge case in edit mode. An existing account stored earlier with spaces around its name is loaded into the field with those spaces. If the user saves without touching it, the name is now stored trimmed. I think that is desirable and in line with the request. It does mean that simply opening and saving an old record can change it, so it belongs in the task description.

Another edge case: pressing done while a field is blank runs the same validation as the save button. The errors appear and focus may jump away from the password field to the first blank one. That is consistent with the button, because the keyboard path calls the same method.

The header comment describes saveAccount as requiring all three fields. It needs to say instead that blank fields are marked and the first focused, that the name and username are trimmed while the password is stored as typed, and that the keyboard's done action saves too. The inline comment about zero-length text becomes false and gets replaced by one explaining the whitespace rule.

A test should pin down several things. Each combination of blank fields marks exactly those fields, and focus lands on the topmost blank one. Whitespace-only input in any field counts as blank. On a successful save, ApiCaller receives the trimmed name and username and the untrimmed password. Typing into a marked field clears its error. The done action on the password field saves when all fields are filled, and validates instead when they are not.

@@ -1,8 +1,10 @@
 /*
  * Adds a new account, or edits and deletes an existing one. When the intent carries
  * EXTRA_ACCOUNT_ID, onCreate loads that account, fills the fields and shows the delete button;
- * otherwise account stays null and the fields start empty. saveAccount requires all three text
- * fields, then inserts or updates through ApiCaller with the spinner's category and finishes.
+ * otherwise account stays null and the fields start empty. saveAccount marks every blank text
+ * field with an error and focuses the first one; otherwise it inserts or updates through ApiCaller
+ * with the trimmed name and username, the password as typed and the spinner's category, and
+ * finishes. The keyboard's done action on the password field saves too.
  * deleteAccount confirms in a dialog before removing. Whether account is null decides insert
  * versus edit in saveAccount, and it is set in onCreate before either button can be clicked.
  */
@@ -13,17 +15,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.weldatra.pswmgr.R;
 import com.weldatra.pswmgr.common.Constants;
@@ -63,6 +67,26 @@
         editUsername = (EditText) findViewById(R.id.editUsername);
         editPassword = (EditText) findViewById(R.id.editPassword);
         spinnerCategory = (Spinner) findViewById(R.id.spinnerCategory);
+
+        // An error shown on a field is cleared as soon as its text changes
+        clearErrorOnChange(editAccName);
+        clearErrorOnChange(editUsername);
+        clearErrorOnChange(editPassword);
+
+        // The keyboard's done action on the last field saves like the save button
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getIntent().hasExtra(EXTRA_ACCOUNT_ID)) {
             // hasExtra has already confirmed the key, so the default 0 is returned only if the
@@ -115,17 +139,27 @@
     }
 
     private void saveAccount() {
-        String accName = editAccName.getText().toString();
-        String username = editUsername.getText().toString();
+        // Name and username are stored without surrounding spaces; the password is kept exactly as
+        // typed, since spaces may be part of it.
+        String accName = editAccName.getText().toString().trim();
+        String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString();
 
-        // Only zero-length text counts as empty; a field of spaces passes.
-        if (TextUtils.isEmpty(accName) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            //Empty fields, error message
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.dialog_error_title))
-                    .setContentText(getString(R.string.account_empty_fields))
-                    .show();
+        // Every blank field is marked, in form order, and the first one gets focus. Text made only
+        // of spaces counts as blank in all three fields.
+        EditText[] fields = {editAccName, editUsername, editPassword};
+        String[] values = {accName, username, password};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i].trim())) {
+                fields[i].setError(getString(R.string.account_empty_fields));
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             // The screen stays open with the typed values and nothing is stored.
             return;
         }
@@ -142,6 +176,29 @@
         // Closing the screen returns to whatever started it; callers see the change only when they
         // reload.
         finish();
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes, so a field being corrected no
+     * longer shows it; the next save checks it again.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void deleteAccount() {
